The card tests look at balances only once a payment has gone through. They should also prove that money stays put when it should: when a settlement or transfer is refused or is left at the password step, and when a loss report or status change is made. Today a settlement refused for a wrong transfer password is not tested at all, and the transfer test reads the account only at the very end. A payment taken too early could slip past. Every existing check must remain, and a refused settlement must still succeed exactly once when retried.

The settlement test reads the bank only after the success screen appears. It submits without an amount, checks the amountMandatory text, dismisses it, types 100, submits, gives the password and then expects 2400.000 in SALARY and 2315.400 on the GOLD shadow account. Those are good final figures, but they say nothing about the moments in between, when nothing should have been paid yet.

The transfer test has the same shape. It tries the password 9999, checks that the error text is shown, answers ok, tries 1234 and expects 2450.000 in SALARY. The refusal is judged by its message alone. The card side is never read in that test, neither after the refusal nor at the end.

To be fair to the present lines, a plain double debit in the transfer would already be caught. If the refused attempt took 50 and the accepted one took 50 more, SALARY would end at 2400.000 and the last assertion would fail. What gets through is a debit at the wrong time: if the refused attempt takes 50 and the retry takes nothing, the end is 2450.000 and the test passes. With the balances read right after the refusal, SALARY would show 2450.000 against an expected 2500.000, and the failure would point at the step that caused it.

The settlement is worse off, because it never meets a wrong password. With 100 typed and 9999 given, nothing in the present test says what should happen. The new case expects the error text, then 2500.000 and 2215.400 untouched, and after the retry with 1234 it expects 2400.000 and 2315.400. That pins both the refusal and the fact that the later payment happens once.

The starting figures follow from the assertions that already stand. The settlement pays 100 and leaves 2400.000, so SALARY starts at 2500.000; the transfer pays 50 and leaves 2450.000, which agrees. On the card side 2315.400 after a payment of 100 means 2215.400 before. Two separate tests agreeing on the same start for SALARY also suggests that the bank is set up afresh for each test, which the new cases rely on just as the old ones do.

I want one assertion for the pair of balances, not two lines copied into every test. Money that leaves an account without reaching the card, or reaches the card without leaving the account, is as wrong as a full payment, so both sides belong together. assertNothingMoved says what is meant at each place it is called, and it keeps the two starting figures in one spot.

An alternative would be to store the balances at the start of each test and compare with them later. That would survive a change of the fixture, but the existing tests state absolute figures such as 2400.000 and 2450.000, so they would have to change with the fixture anyway. Literal figures are also easier to read in a failure, so I stay with the style that is there.

The wrong-password step is needed twice, once for the settlement and once for the transfer. Both flows already use the transferPass field and the submitCreditCardSettlement button at that point, so a single refuseWrongPassword can serve both. It checks the message and the balances while the message is still up, and only then answers ok. I assume that the settlement is refused with the same text as the transfer; the shared field and button make that probable, but it has to be confirmed when the tests run.

The two forms also get opened more than once now, so settlementForm and transferForm hold the picking of the card and the accounts. They stop before any amount is typed. That matters for the settlement, because the existing test has to submit the form while the amount is still missing, and a helper that took an amount and submitted it would make that check awkward. The comment explaining which list picks what moves along with the picks.

Inside the existing settlement test I add the balance check at two moments. The first is after the submit without an amount, where the message is already checked. The second is after the submit with 100, before a password has been given. If the amount were sent straight away, SALARY would already read 2400.000 at that second point, while the present lines would notice nothing as long as the final figures came out right.

Leaving at the password step is a different case from a refusal, since the user has entered everything and then changes their mind. For both forms I type the correct password and go back without pressing the button. Using 1234 and not 9999 is deliberate: with a wrong password a premature request would be refused by the bank and the balances would look fine for the wrong reason. I do not assert which screen back leads to, because that is a question of navigation and not of money.

The loss report and the status change both end in assertions about screens and texts only. Neither has any business touching a balance, so each gets the same check at its end. For the loss report that is after the return to StopCardsTabActivity, and for the status change it is on the StopCCardsConf screen with the reason shown. These are cheap lines, and they cover two menu actions that are not payments but still concern the same card.

There is one thing I leave alone on purpose. The transfer test still checks only SALARY after success, because these lines do not settle what the card's own balance should be once a transfer has gone through, and I do not want to write down a guessed figure. Before success there is no such doubt: nothing has been paid, so both figures must be the starting ones.

All existing assertions keep their values, and their order within each test is the same; the new checks only sit between or after them. The opening comment needs a small extension, since it describes balances as one of the places where results are checked, and they now also serve to show that nothing was paid. No new import is needed, because the new code uses only assertEquals, assertTrue and the screen and bank helpers these tests already call.

@@ -3,7 +3,8 @@
  * the actions on its shortcut menu: transaction history, settlement, status change, loss report
  * and transfer to an account. cardMenu picks the second card and answers the menu with an item
  * number, so each test starts on that item's screen. Results are checked on screen and in the
- * bank's balances.
+ * bank's balances: a payment moves its amount once, while a refused or abandoned payment, a loss
+ * report and a status change move nothing.
  */
 package com.smart.mobile.cards;
 
@@ -41,6 +42,44 @@
         s.click("shourtCutBtn");
         s.answer(String.valueOf(n));
         return s;
+    }
+
+    /** The settlement form (item 2) with the second card and the first paying account picked. */
+    Screen settlementForm() {
+        Screen s = cardMenu(2);
+        // cardLay's list picks the card (item 1), and accountLay's list picks the paying account
+        // (item 0).
+        s.click("cardLay");
+        s.pick("accountListView", 1);
+        s.click("accountLay");
+        s.pick("accountListView", 0);
+        return s;
+    }
+
+    /** The transfer form (item 5) with the first account picked. */
+    Screen transferForm() {
+        Screen s = cardMenu(5);
+        s.click("accountLay");
+        s.pick("accountListView", 0);
+        return s;
+    }
+
+    /**
+     * Answers the password step with a wrong transfer password, which must show the error and move
+     * no money. The error is dismissed, so the caller can retry with the right one.
+     */
+    void refuseWrongPassword(Screen s) {
+        s.type("transferPass", "9999");
+        s.click("submitCreditCardSettlement");
+        assertTrue(s.show().contains("The transfer password is not correct"));
+        assertNothingMoved();
+        s.answer("ok");
+    }
+
+    /** The paying account and the card's shadow account both hold what every test starts with. */
+    void assertNothingMoved() {
+        assertEquals("2500.000", balance(SALARY));
+        assertEquals("2215.400", card(GOLD).get("balance").getAsString());
     }
 
     @Test
@@ -95,19 +134,16 @@
 
     @Test
     public void settlementPaysTheCardFromTheAccount() {
-        Screen s = cardMenu(2);
-        // cardLay's list picks the card (item 1), and accountLay's list picks the paying account
-        // (item 0).
-        s.click("cardLay");
-        s.pick("accountListView", 1);
-        s.click("accountLay");
-        s.pick("accountListView", 0);
+        Screen s = settlementForm();
         // Submitting before an amount is typed stops on amountMandatory, and ok dismisses it.
         s.click("submitCreditCardSettlement");
         assertEquals(s.top().getString(R.string.amountMandatory), text(s, "errorMessagesTxt"));
+        assertNothingMoved();
         s.answer("ok");
         s.type("creditAmount", "100");
         s.click("submitCreditCardSettlement");
+        // The amount alone only leads to the password; nothing is paid before that is given.
+        assertNothingMoved();
         s.type("transferPass", "1234");
         s.click("submitCreditCardSettlement");
         assertTrue(s.top() instanceof CardSettlementSucc);
@@ -117,22 +153,53 @@
     }
 
     @Test
+    public void settlementRetriedAfterAWrongPasswordPaysOnce() {
+        Screen s = settlementForm();
+        s.type("creditAmount", "100");
+        s.click("submitCreditCardSettlement");
+        refuseWrongPassword(s);
+        s.type("transferPass", "1234");
+        s.click("submitCreditCardSettlement");
+        assertTrue(s.top() instanceof CardSettlementSucc);
+        // Only the accepted attempt counts: 100 leaves the account and reaches the card.
+        assertEquals("2400.000", balance(SALARY));
+        assertEquals("2315.400", card(GOLD).get("balance").getAsString());
+    }
+
+    @Test
+    public void settlementLeftAtThePasswordPaysNothing() {
+        Screen s = settlementForm();
+        s.type("creditAmount", "100");
+        s.click("submitCreditCardSettlement");
+        // The right password is typed but never submitted, so a request sent too early would pay.
+        s.type("transferPass", "1234");
+        s.back();
+        assertNothingMoved();
+    }
+
+    @Test
     public void transferToAccountAsksThePasswordAndPays() {
-        Screen s = cardMenu(5);
-        s.click("accountLay");
-        s.pick("accountListView", 0);
+        Screen s = transferForm();
         s.type("creditAmount", "50");
         s.click("submitTransToAccount");
         // A wrong transfer password must show the error and leave the form usable for a retry with
         // the right one.
-        s.type("transferPass", "9999");
-        s.click("submitCreditCardSettlement");
-        assertTrue(s.show().contains("The transfer password is not correct"));
-        s.answer("ok");
+        refuseWrongPassword(s);
         s.type("transferPass", "1234");
         s.click("submitCreditCardSettlement");
         assertTrue(s.top() instanceof CardSettlementSucc);
         assertEquals("2450.000", balance(SALARY));
+    }
+
+    @Test
+    public void transferLeftAtThePasswordPaysNothing() {
+        Screen s = transferForm();
+        s.type("creditAmount", "50");
+        s.click("submitTransToAccount");
+        // As with the settlement, the right password is typed but never submitted.
+        s.type("transferPass", "1234");
+        s.back();
+        assertNothingMoved();
     }
 
     @Test
@@ -149,6 +216,8 @@
         assertEquals("MasterCard Gold", text(s, "cardTypeTxt"));
         s.click("backBtn");
         assertTrue(s.top() instanceof StopCardsTabActivity);
+        // Reporting a card is no payment.
+        assertNothingMoved();
     }
 
     @Test
@@ -162,5 +231,7 @@
         assertTrue(s.top() instanceof StopCCardsConf);
         assertEquals("5412 75** **** 4419", text(s, "cardNumberTxt"));
         assertEquals("Lost", text(s, "lossReasonList"));
+        // Nor is changing its status.
+        assertNothingMoved();
     }
 }
